The route list already flags the path with the least walking and the one with the shortest time, but nothing marks the path with the fewest transfers. Riders who want the simplest trip must compare every entry themselves. Exactly one kept route should carry a "fewest changes" mark alongside the existing marks.

Today routeData tags kept transits through transitPoint, which starts empty. After the main loop, each transit whose transitNo matches the winner recorded in walkingMin gets "minWalk|", and the one matching timeDur gets "minTime|". Both winners come from compareTransitPoint, which uses a strict greater-than, so on a tie the earlier path keeps the mark. There is no matching mark for the number of rides, even though lessChange can already sort by it. A screen that shows badges from transitPoint therefore cannot point out the simplest route.

I want the change count to agree with lessChange, so I count it the same way: the number of comma-separated parts of transitInfo. That way "A/B,C" counts 2 and the "/" alternatives within a step do not add to it. I could fold this into compareTransitPoint with a third map. That function, however, works from BusPath values, while the ride count only exists once transitInfo has been built. A single pass over transits after the existing tagging loop is simpler, and it touches nobody else. The pass keeps the first index with the strictly smallest count, so ties go to the earlier route, the same way the other two marks behave. The appended text uses the same LogStrings.appendPairAndGet call as the existing marks.

Every kept transit has at least one metro or maglev line, so transitInfo always holds at least one part. When nothing is kept, the pass finds no index and marks nothing. The inline comment on transitPoint lists the special marks, so I extend it to name the third one. Callers now see "minChange|" in transitPoint, and a test on routeData should pin that down, including the case where one transit gets "minWalk|minTime|minChange|".

For example, take two kept transits in order. The first has transitInfo "地铁2号线,地铁10号线" and a shorter duration. The second has "地铁2号线". Today the first gets "minTime|" and the second gets nothing from this rule. With the new pass, the first still reads "minTime|" (plus "minWalk|" if it also walks least). The second gets "minChange|", because it counts 1 against 2. If both counted 1, only the first would get the mark.

@@ -75,7 +75,7 @@
                 transit.nightflag = "0";
             }
             transit.missed = "0";
-            transit.transitPoint = ""; //加了minWalk|minTime|两个特殊标识
+            transit.transitPoint = ""; //加了minWalk|minTime|minChange|三个特殊标识
             ArrayList<Segment> segments = new ArrayList<>();
             List<BusStep> steps = busPath.getSteps();
             StringBuffer stringBuffer = new StringBuffer();
@@ -230,6 +230,23 @@
             }
         }
 
+        // The transit with the fewest riding steps gets "minChange|". Steps are counted as in
+        // lessChange, the comma-separated parts of transitInfo, and on a tie the earlier transit
+        // keeps the mark, as with minWalk and minTime.
+        int minChangeIndex = -1;
+        int minChange = 0;
+        for (int i = 0; i < transits.size(); i++) {
+            int change = transits.get(i).transitInfo.split(",").length;
+            if (minChangeIndex == -1 || change < minChange) {
+                minChangeIndex = i;
+                minChange = change;
+            }
+        }
+        if (minChangeIndex != -1) {
+            Transit fewest = transits.get(minChangeIndex);
+            fewest.transitPoint = LogStrings.appendPairAndGet(new StringBuilder(), fewest.transitPoint, "minChange|");
+        }
+
         routePlaningRes.count = transits.size() + "";//总数量
         routePlaningRes.transitList = transits;
         // bus2 ends with the same paths, in the same order, as transitList.
